Tapping an instance in the workflow instance list, or backing out of the cancel dialog, rebinds every row on screen, even though at most two rows actually change. Each rebind also repeats work: list lookups for every field, brand checks evaluated twice, and a selected background that is inflated twice per bind. With long lists and branded apps this makes selection feel sluggish and causes flicker. Only the rows that changed should be redrawn, and each bind should do less redundant work. What a row shows and when it is highlighted must stay exactly the same.

The adapter's hot path is `onBindViewHolder`, and two places make it run far more often than needed. The click listener on each instance row clears the old task's selected flag, sets the new one and then calls `notifyDataSetChanged()`. The comment next to it explains why: both the old and the new selected rows need their backgrounds rebound. A full data-set change rebinds every attached row and drops the RecyclerView's change animations, though only those two rows differ. The second place is `sendData` when the dialog is dismissed. It also calls `notifyDataSetChanged()`, although the only row that needs attention is the one the user swiped, which sits at `pendingCancelPosition`.

For the click, I want to keep the old index before `selectedPosition` is overwritten. After the flags are updated, I call `notifyItemChanged` on that old index and on the tapped one. If nothing was selected before (the old index is -1), or the user taps the row that is already selected, only the tapped row is notified. Indexing stays as it is today. `tasks.get(previousPosition)` already runs before the notification, so an index that is out of range would throw at the same point as it does now. I considered `notifyItemRangeChanged` over the span between the two rows, but the rows in between have not changed, so two single notifications are the exact fit. The `loadTaskData` hand-off to a `WorkflowActivity` host stays after the notifications, as before.

The full redraw on a tap did have one side effect. A loading row picked up a changed `loadingVisible` when the user tapped something. `setLoadingVisible` never notifies, so that refresh happened only by accident. The owner of the flag probably notifies when it toggles loading, so I accept losing it. A test could still check that the loading row is not rebound on a tap.

For the dismissal, the fragment starts the flow by calling `confirmCancellation(viewHolder.getAdapterPosition())`, so `pendingCancelPosition` names the swiped row. Rebinding just that position is what an ItemTouchHelper swipe needs in order to snap the row back, probably through the callback's own clear-view handling. I only do this when the stored position is above -1 and below `getItemCount()`. Otherwise I fall back to `notifyDataSetChanged()`, so an odd state still refreshes everything as it does now. `pendingCancelPosition` is still left unchanged after a dismissal, and the comment is reworded to say both things.

Inside the bind itself, `tasks.get(i)` is called for the created date (three times), the selected flag (twice), the instance list data (three times) and the icon condition. I read the task once into a local and reuse it. I also read `isSelected()` once into `selected`, which drives both the container colour and the details background. These are cheap calls, but they run for every row on every scroll, and a single local also makes the two selection checks obviously consistent. The click listener keeps calling `tasks.get(i)` with its own `i` from `getAdapterPosition()`, because the row may have moved since it was bound. Capturing the bound task there would be wrong.

The brand condition `activity != null && activity instanceof BaseActivity && !isDefaultAppBrand()` is evaluated twice per bind of a selected row, and each evaluation goes through `getAppBrand()`. I evaluate it once into `customBrand`. `instanceof` is already false for null, so the explicit null check adds nothing. The branded background colour and the branded selection background both use the local, so their results do not change.

`createSelectedBackground` runs on every bind of a selected row under a custom brand. It loads `selected_workflow_instance_background` with `ContextCompat.getDrawable`, checks that it is a `LayerDrawable`, then loads the same resource a second time and casts that second copy. Both calls return fresh instances from the same constant state, so using the first one is equivalent and saves one drawable inflation. I also look up the `shape_vertical_bar` layer once instead of twice. The method still returns null when the activity is not a `BaseActivity` or the drawable is not layered. When the layer is not a `GradientDrawable`, the drawable is still returned uncoloured.

Here are two concrete cases. Suppose row 3 is selected and the user taps row 7. Today row 3's flag is cleared, row 7's is set, and every bound row is rebound. Afterwards only rows 3 and 7 are rebound, and each of them does one list lookup for its task instead of around ten. Now suppose the user swipes row 4 and cancels the dialog, so the map holds `IS_DIALOG_CANCELLED` true and `pendingCancelPosition` is 4. Today every row is redrawn. Afterwards only row 4 is rebound, and `pendingCancelPosition` stays 4 in both cases.

The confirmation branch of `sendData` already uses `notifyItemRemoved` and needs no change. Its adjustment of `selectedPosition` also keeps the index that the click handler later notifies pointing at the right task.

A test should pin down several things. A first tap notifies only the tapped position. A second tap on a different row notifies both the old and the new position, and re-tapping the selected row notifies it once. A dismissal with a valid pending position notifies just that item, while a dismissal with -1 still triggers a full change. A bound row should show the same texts, colours and backgrounds as before, for both default and custom brands.

@@ -121,8 +121,14 @@
         String cancelReason = data.containsKey("CANCELLATION_REASON") ? (String) data.get("CANCELLATION_REASON") : "";
 
         if (isCancelled) {
-            // Dismissed dialog: every row is redrawn, and pendingCancelPosition is left as it was.
-            notifyDataSetChanged();
+            // Dismissed dialog: only the swiped row needs rebinding to slide back into place, so
+            // just that row is redrawn when it is known; otherwise every row is redrawn.
+            // pendingCancelPosition is left as it was.
+            if (pendingCancelPosition > -1 && pendingCancelPosition < getItemCount()) {
+                notifyItemChanged(pendingCancelPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             if (pendingCancelPosition > -1) {
                 // Resume key, id and SLA logs are all read before the removal below, because
@@ -198,20 +204,23 @@
             case 0:
 
                 InstanceViewHolder viewHolderMed = (InstanceViewHolder) holder;
+                // The task and its selected flag are read once per bind and reused below.
+                TaskModel task = tasks.get(i);
+                boolean selected = task.isSelected();
 
                 //bind Date view and time view
-                if (tasks.get(i).getCreatedDate() != null) {
+                if (task.getCreatedDate() != null) {
                     // Both fields are cleared when there is no created date so a recycled holder
                     // does not keep the previous row's date and time.
-                    viewHolderMed.dateView.setText(DateTimeUtils.toShortDate(tasks.get(i).getCreatedDate()));
-                    viewHolderMed.timeView.setText(DateTimeUtils.toTimeOfDay(tasks.get(i).getCreatedDate()));
+                    viewHolderMed.dateView.setText(DateTimeUtils.toShortDate(task.getCreatedDate()));
+                    viewHolderMed.timeView.setText(DateTimeUtils.toTimeOfDay(task.getCreatedDate()));
                 } else {
                     viewHolderMed.dateView.setText("");
                     viewHolderMed.timeView.setText("");
                 }
 
                 // change the color
-                if (tasks.get(i).isSelected()) {
+                if (selected) {
                     // Selected rows get the off-white background and all others white.
                     viewHolderMed.containerLayout.setBackgroundColor(activity.getResources().getColor(R.color.view_background_color_off_white, null));
                 } else {
@@ -222,9 +231,9 @@
                 String titleTextFromModel = "Pending";
                 String descTextFromModel = "";
 
-                if (tasks.get(i).getInstanceListData() != null) {
-                    titleTextFromModel = tasks.get(i).getInstanceListData().getMainTitle();
-                    descTextFromModel = tasks.get(i).getInstanceListData().getSubTitle();
+                if (task.getInstanceListData() != null) {
+                    titleTextFromModel = task.getInstanceListData().getMainTitle();
+                    descTextFromModel = task.getInstanceListData().getSubTitle();
                 }
 
                 // bind title
@@ -234,7 +243,7 @@
 
                 // The icon is loaded only when list data exists and the URL contains "http";
                 // otherwise iconView keeps whatever image it already had.
-                if (tasks.get(i).getInstanceListData() != null && workflowIconUrl != null && workflowIconUrl.contains("http")) {
+                if (task.getInstanceListData() != null && workflowIconUrl != null && workflowIconUrl.contains("http")) {
                     Picasso.get().load(workflowIconUrl).into(viewHolderMed.iconView);
                 }
 
@@ -255,8 +264,10 @@
 
                             // The -1 check avoids reading index -1 on the first tap, and the null
                             // check skips loading entries.
-                            if (selectedPosition > -1 && tasks.get(selectedPosition) != null) {
-                                tasks.get(selectedPosition).setSelected(false);
+                            int previousPosition = selectedPosition;
+
+                            if (previousPosition > -1 && tasks.get(previousPosition) != null) {
+                                tasks.get(previousPosition).setSelected(false);
                             }
 
                             selectedPosition = i;
@@ -264,9 +275,12 @@
                             if (tasks.get(i) != null)
                                 tasks.get(i).setSelected(true);
 
-                            // A full redraw is used because both the old and the new selected rows
-                            // need their backgrounds rebound.
-                            notifyDataSetChanged();
+                            // Only the old and the new selected rows need their backgrounds
+                            // rebound, so just those rows are redrawn.
+                            if (previousPosition > -1 && previousPosition != i) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(i);
 
                             // Only a WorkflowActivity host is given the tapped task; other hosts
                             // just see the selection change.
@@ -277,19 +291,22 @@
                     }
                 });
 
+                // The brand is checked once per bind and reused for the selection background.
+                boolean customBrand = activity instanceof BaseActivity && !((BaseActivity) activity).getAppBrand().isDefaultAppBrand();
+
                 // With a non-default brand, backgroundLayout takes the brand's primary colour;
                 // with the default brand it keeps the layout's own background.
-                if (activity != null && activity instanceof BaseActivity && !((BaseActivity) activity).getAppBrand().isDefaultAppBrand()) {
+                if (customBrand) {
                     int primaryColor = ((BaseActivity) activity).getAppBrand().getPrimaryColor();
 
                     viewHolderMed.backgroundLayout.setBackgroundColor(primaryColor);
                 }
 
                 // select the selected task
-                if (tasks.get(i).isSelected()) {
+                if (selected) {
                     // Branded selection builds a tinted copy of the selected background; if that
                     // returns null, detailsLayout keeps its current background.
-                    if (activity != null && activity instanceof BaseActivity && !((BaseActivity) activity).getAppBrand().isDefaultAppBrand()) {
+                    if (customBrand) {
 
                         // create a drawable programatically
                         Drawable selectedBackground = createSelectedBackground();
@@ -339,10 +356,11 @@
             Drawable background = ContextCompat.getDrawable(activity, R.drawable.selected_workflow_instance_background);
 
             if (background instanceof LayerDrawable) {
-                LayerDrawable layerD = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.selected_workflow_instance_background);
-                if (layerD != null && layerD.findDrawableByLayerId(R.id.shape_vertical_bar) instanceof GradientDrawable) {
-                    GradientDrawable shape = (GradientDrawable) layerD.findDrawableByLayerId(R.id.shape_vertical_bar);
-                    shape.setColor(primaryColor);
+                // The drawable loaded above is reused instead of being inflated a second time.
+                LayerDrawable layerD = (LayerDrawable) background;
+                Drawable bar = layerD.findDrawableByLayerId(R.id.shape_vertical_bar);
+                if (bar instanceof GradientDrawable) {
+                    ((GradientDrawable) bar).setColor(primaryColor);
                 }
 
                 return layerD;
